An analysis frame is delivered whenever the executor gets round to it. The only thing checked first is that the analyzer is still attached. If the executor is backed up, the consumer spends time on a picture that is long out of date, and fresher frames wait behind it.

Let whoever schedules a frame optionally say how many milliseconds it may wait for the executor. A frame that waits longer should not reach the consumer, and its completer should fail with a clear camera error. Frames scheduled without a limit must behave exactly as they do now.

Once the executor thread picks this runnable up, run asks one question, whether imageAnalyzer.attached is true, and then goes straight on to build the AnalysisFrame. Nothing in the object remembers when it was set up, so run cannot tell a frame that started at once from one that sat behind a slow analysis for a second. For live analysis that difference matters, because a late result describes a scene that has already moved on, and computing it delays the next frame as well.

The missing piece is a starting point for the wait and a limit to hold it against. I take System.nanoTime() in the constructor and compare it again at the top of the attached branch. The source image already carries a timestamp, and using that is tempting, but its time base probably depends on the camera, so subtracting it from a clock of my choosing could give nonsense. It would also count capture and conversion time, while what I want to bound is the wait for the executor. Callers build the runnable in one step with all its inputs, and they probably hand it over right afterwards, so construction is a fair start for that wait.

The limit arrives through a second constructor with one extra long at the end. The existing seven-argument constructor stays and passes 0L, which means no limit, so the present call compiles and gets the same delivery as before. I treat negative values as no limit too, since a negative wait has no sensible meaning and rejecting it would bring in an exception nobody needs. A setter would be the other route, but the inputs here are final fields fixed at construction, and I want the limit to be as safe to read from another thread as they are.

Take a limit of 100 and a frame that waits 250 milliseconds. Under the present lines there is no way to state the limit, and the frame is wrapped and handed over. Under the new ones 250,000,000 nanoseconds is compared with 100,000,000, the completer gets a CameraException saying the frame waited too long for the executor, and run returns before any AnalysisFrame exists. With the same limit and a wait of 40 milliseconds the comparison is false and delivery goes ahead. A wait of exactly 100 milliseconds is also delivered, because only a longer one counts as late.

Failing the completer is the right ending for a late frame. Setting it to null would claim that the consumer had its turn, and leaving it alone would keep whoever waits on it hanging. The header comment already describes failure as the outcome when the frame is not delivered, so this fits the same contract. I keep the check inside the attached branch, so a detached analyzer still fails the way it does today even if the frame is late as well. One thing remains to be checked before anyone passes a limit: whoever releases the target image after a detached failure has to do so after this one too, since the consumer never receives it.

The arithmetic needs a little care. Subtracting two nanoTime readings is the supported way to measure elapsed time, even if the counter wraps. I convert the limit to nanoseconds with TimeUnit instead of multiplying by hand, because toNanos saturates at Long.MAX_VALUE, so an enormous limit simply never trips instead of overflowing into a negative number. Comparing in nanoseconds also avoids rounding a wait of 100.9 milliseconds down to 100 and letting it through.

Tests should pin down four cases. With a limit of 1 and a pause of some 20 milliseconds before run, the consumer is not called and the completer fails. With a very large limit the frame is delivered and the completer is set. With the seven-argument constructor, the same pause changes nothing. With a detached analyzer and an expired limit, the failure is the detached one. The header comment also has to mention the late case, because being attached is no longer enough for delivery once a limit is given.

@@ -2,12 +2,15 @@
  * Delivers one analysis frame on the executor thread. If the analyzer is still attached, the
  * target image is wrapped with tags and timestamp taken from the source image, plus rotation and
  * transform, then optionally cropped and handed to the consumer, and the completer is set to null.
- * Otherwise the completer fails.
+ * Otherwise the completer fails. It also fails, without the consumer being called, when a wait
+ * limit was given and the frame waited longer than that for the executor thread.
  */
 package app.camera.analysis;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+
+import java.util.concurrent.TimeUnit;
 
 import async.ResultCompleter;
 import errors.CameraException;
@@ -20,8 +23,19 @@
     public final Rect cropRect;
     public final ImageConsumer consumer;
     public final ResultCompleter completer;
+    // Longest wait for the executor thread, in milliseconds; zero or less means no limit.
+    public final long maxQueueMillis;
+    // System.nanoTime() at construction, the start of the wait.
+    private final long createdNanos;
 
+    // Delivers the frame however long it waits for the executor thread.
     public AnalyzeImageRunnable(ImageAnalyzer analyzer, ImageProxy sourceImage, Matrix sensorTransform, ImageProxy targetImage, Rect cropRect, ImageConsumer consumer, ResultCompleter completer) {
+        this(analyzer, sourceImage, sensorTransform, targetImage, cropRect, consumer, completer, 0L);
+    }
+
+    // The wait is counted from this call to the start of run, so build the runnable right before
+    // handing it to the executor.
+    public AnalyzeImageRunnable(ImageAnalyzer analyzer, ImageProxy sourceImage, Matrix sensorTransform, ImageProxy targetImage, Rect cropRect, ImageConsumer consumer, ResultCompleter completer, long maxQueueMillis) {
         this.analyzer = analyzer;
         this.sourceImage = sourceImage;
         this.sensorTransform = sensorTransform;
@@ -29,6 +43,8 @@
         this.cropRect = cropRect;
         this.consumer = consumer;
         this.completer = completer;
+        this.maxQueueMillis = maxQueueMillis;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -43,6 +59,13 @@
         // attached is read without a lock; once onDetached clears it, any later run takes the
         // failure branch.
         if (imageAnalyzer.attached) {
+            // Only a wait longer than the limit is late; one that equals it is still delivered.
+            // toNanos saturates, so a huge limit never trips.
+            long waitedNanos = System.nanoTime() - this.createdNanos;
+            if (this.maxQueueMillis > 0 && waitedNanos > TimeUnit.MILLISECONDS.toNanos(this.maxQueueMillis)) {
+                completer.setException(new CameraException("Analysis frame waited too long for the executor"));
+                return;
+            }
             // With applyRotation on, the frame reports 0 degrees; with it off, it carries
             // rotationDegrees as is, so 270 stays 270.
             AnalysisFrame frame = new AnalysisFrame(sourceProxy.getImageInfo().getTags(), sourceProxy.getImageInfo().getTimestamp(), imageAnalyzer.applyRotation ? 0 : imageAnalyzer.rotationDegrees, matrix);
